The next-group response only carries one batch of videos. When the feed fetches a further group, nothing in the response itself can fold that batch into the one already held. Callers have to stitch lists together and copy the server state across by hand, and they repeat null-and-empty checks before touching the video list. We want the response to answer "does it have videos, how many, which one is at position n" safely. It should also be able to combine a following group into one response, either in place or as a fresh copy, without disturbing lists already handed out.

Today the class is a plain carrier. It has four fields: the video list mapped from the "exams" JSON key, `currTime`, `encryptedData` and `examNum`. It has getters and setters for each, plus Parcelable plumbing. The only way to see the videos is `getVideoExamVos()`, which returns the raw field. That field can be null when the JSON lacks the key, and it is null after a parcel round trip of a null list. So every consumer has to guard it. The recycler view does exactly that with `getVideoExamVos() != null && !getVideoExamVos().isEmpty()`, and it reads `.size()` straight off the list when it appends.

The bigger gap is that a response describes one group in isolation. A paging feed naturally ends up with a current group and a following one. Combining them means two things: concatenating the video lists and carrying forward the server-side state of the newer response. The class offers nothing for either. The program appends the next group's videos into the adapter's list directly. It works, but the knowledge of what "the next group after this one" means lives outside the type that models it.

I want two kinds of additions. The first is read helpers: `hasVideos()`, `getVideoCount()` and a bounds-checked `getVideoAt(int)`. They treat a null list as an empty group, so callers stop writing the guard themselves. `getVideoAt` returns null for a negative index, for an index at or past the size, and when the list is null. That matches how the rest of this bean surfaces absent data, as null, rather than throwing.

The second is combination: an in-place `append(NextGroupResp next)` and a non-mutating `mergedWith(NextGroupResp next)`. The non-mutating form needs a copy, so I also add a copy constructor. It copies the three scalar fields and takes a fresh `ArrayList` of the other list, or null if the other is null. I add it next to the existing no-arg constructor, and I need an `ArrayList` import for it.

The main design question in `append` is whether to `addAll` into the existing list or to build a new one. I build a new list sized for both groups, then replace the field. The list held in `videoExamVos` has probably already been handed to an adapter. The recycler view passes `getVideoExamVos()` straight into `listVideoAdapter.setData`. If the adapter keeps that reference as its own list, growing it in place would silently change what the adapter shows. A later `videoList.addAll(...)` of the same items could then duplicate them. The list may also be whatever implementation the JSON parser produced. Replacing the reference avoids both problems. Callers that hold the old list keep exactly what they had. The cost is one extra copy per merge, which is trivial for a group of videos.

Next, which scalar values survive a merge. `currTime` is the server time of the newest response, and `encryptedData` is probably the token used to ask for the group after this one. For both, the later response is the one that matters, so `append` takes them from `next`. `examNum` is less clear. It could be a per-group count or a running figure from the server. I don't want to invent arithmetic on a value whose meaning isn't pinned down here. So I treat it like the other server fields and adopt the newer response's value. Anyone who wants the number of held videos has `getVideoCount()`, which is always derived from the list. I state this in the method comment so nobody assumes a sum.

Edge cases in `append`. A null `next` is a no-op, and the state stays untouched. A `next` with a null or empty list leaves our list reference alone but still adopts its scalar fields. A response with no videos still represents the latest server state, and dropping its token would stall paging. If our own list is null and `next` has videos, the result is a new list holding only those. `append(this)` is safe too: the merged list is built from a snapshot, so no list is iterated while it is being mutated, and the result holds the videos twice. That is a strange but well-defined outcome, not an exception.

`mergedWith` is the copy constructor followed by `append`. Neither the receiver nor `next` changes, and the result shares no list with either one. That shared-list guarantee only covers list objects: the `VideoShowBean` elements themselves are the same instances in all three. I think that is right. Deep-copying parcelable beans just to merge lists would be wasteful, and nothing here mutates the elements.

Nothing about the wire or parcel format changes. No new field is added, so `writeToParcel`, `readFromParcel`, the parcel constructor and the `@JSONField` mapping stay exactly as they are. A merged response parcels like any other: the combined list is written with `writeTypedList` and restored with `createTypedArrayList`. `getVideoExamVos()` keeps returning the field itself, so the recycler view's null check, `setData`, `addAll` and `size()` calls compile and behave as today. `toString` and its encoded fragments are untouched.

A concrete case. Say A holds three videos, with `currTime` 1000, `encryptedData` "a" and `examNum` 3. B holds two videos, with `currTime` 2000, "b" and 2. Today a caller can only read the two lists separately and decide itself what to keep. With the change, `A.mergedWith(B)` gives a response with five videos, A's three first and then B's two, plus `currTime` 2000, "b" and `examNum` 2. A still reports three videos and 1000. If instead a response came from JSON without the "exams" key, `getVideoExamVos()` is null as before, `hasVideos()` is false, `getVideoCount()` is 0 and `getVideoAt(0)` is null.

Tests should cover the following. Merge order must be preserved. `mergedWith` must mutate neither input, and its list must be a different instance from both. `append` must replace the list reference rather than grow the old one, so a list obtained earlier keeps its size. A null `next`, a null own list and an empty `next` list must behave as described above. `getVideoAt` must return null at -1 and at exactly the size. Finally, a merged response should survive a parcel round trip with all five videos and the adopted scalar values.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -21,6 +22,13 @@
     private int examNum;
 
     public NextGroupResp() {
+    }
+
+    public NextGroupResp(NextGroupResp other) {
+        currTime = other.currTime;
+        encryptedData = other.encryptedData;
+        examNum = other.examNum;
+        videoExamVos = other.videoExamVos == null ? null : new ArrayList<>(other.videoExamVos);
     }
 
     public NextGroupResp(Parcel in) {
@@ -56,6 +64,21 @@
 
     public List<VideoShowBean> getVideoExamVos() {
         return videoExamVos;
+    }
+
+    public boolean hasVideos() {
+        return videoExamVos != null && !videoExamVos.isEmpty();
+    }
+
+    public int getVideoCount() {
+        return videoExamVos == null ? 0 : videoExamVos.size();
+    }
+
+    public VideoShowBean getVideoAt(int index) {
+        if (videoExamVos == null || index < 0 || index >= videoExamVos.size()) {
+            return null;
+        }
+        return videoExamVos.get(index);
     }
 
     @Override
@@ -94,6 +117,38 @@
         this.videoExamVos = videoExamVos;
     }
 
+    /**
+     * Appends the videos of the following group after the ones held here and adopts its
+     * currTime, encryptedData and examNum. The held list is replaced by a new one, so lists
+     * previously returned by getVideoExamVos() are left unchanged.
+     */
+    public void append(NextGroupResp next) {
+        if (next == null) {
+            return;
+        }
+        List<VideoShowBean> nextVideos = next.videoExamVos;
+        if (nextVideos != null && !nextVideos.isEmpty()) {
+            List<VideoShowBean> merged = new ArrayList<>(getVideoCount() + nextVideos.size());
+            if (videoExamVos != null) {
+                merged.addAll(videoExamVos);
+            }
+            merged.addAll(nextVideos);
+            videoExamVos = merged;
+        }
+        currTime = next.currTime;
+        encryptedData = next.encryptedData;
+        examNum = next.examNum;
+    }
+
+    /**
+     * Returns a new response holding this group followed by the given one; neither input is modified.
+     */
+    public NextGroupResp mergedWith(NextGroupResp next) {
+        NextGroupResp merged = new NextGroupResp(this);
+        merged.append(next);
+        return merged;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + currTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + encryptedData + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + examNum + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoExamVos + '}';
